The extras that `createIntent` writes and the ones that `createArgs` can read do not match. An Intent can carry a Char, primitive arrays, a CharSequence, an enum or a Parcelable, but `createArgs` returns null for all of these types, so a screen cannot read them in a typed way. Please let `createArgs` read back the kinds of value `createIntent` accepts, including List, Set and Map. Collection views such as a `subList` should also work as extras and in `SavedStateHandle.putAll`, instead of being refused. Types that are already readable must keep their results, and unsupported types must still give null.

The two halves of argument passing have drifted apart. `createIntent` accepts any Serializable or Parcelable extra, while `createArgs` knows exactly six types: Boolean, Int, Float, Long, Double and String. Everything else falls into `else -> null`, which means "not supported". A caller can therefore start an activity with a value that the receiving side has no typed way to get back.

A concrete case is an extra `"ids"` with the value `intArrayOf(1, 2)`. It goes into the Intent without trouble. On the other side, `createArgs(IntArray::class)` returns null today, so there is not even a function to call with `"ids"`. With the new branches it returns a function that calls `getIntArray`, and reading `"ids"` gives the array with 1 and 2.

The write side has a smaller gap of its own. Its last branches accept Serializable, then Parcelable, and throw UnsupportedOperationException for the rest. A collection view is often neither. For `arrayListOf(10, 20, 30).subList(0, 2)` the present code throws with the text "SubList is not supported", although the content is just two integers. From the caller's point of view this is arbitrary, because the full list is accepted and a slice of it is not.

`putAll` hands each value to the `SavedStateHandle` unchanged, and as far as I know that class also rejects values that a Bundle cannot hold. The same `subList` would then fail there too. I want one rule for both paths, so a small private function, `toStorable`, decides it. It returns Serializable and Parcelable values as they are, copies any other List, Set or Map into an ArrayList, LinkedHashSet or LinkedHashMap, and leaves everything else alone, null included.

I considered adding List, Set and Map branches directly to the `when` in `createIntent`. That would solve the Intent case only, and `putAll` would need a second copy of the same decision. Converting the value at the head of the `when` is simpler. The copies are Serializable, so they reach the existing Serializable branch, and an unsupported object still reaches `else` as itself with the same exception text. In the example, the `subList` becomes an ArrayList holding 10 and 20 and is stored normally.

The order inside `toStorable` matters. The Serializable and Parcelable check comes first, so an ordinary ArrayList or a map that is already accepted is passed through without a copy, and the stored object is the same as before. Only values that are neither take the copying path. The copy is a snapshot, which suits an extra, because nobody expects later changes to the source list to reach an Intent that is already built.

The copy is shallow. If a `subList` contains elements that cannot be written to a Parcel, the failure moves from `createIntent` to the moment the Intent is actually sent. That is already the situation for an ArrayList with such elements, since only the container is checked. Inspecting every element would be a new and stricter rule, and I do not want to introduce it here.

For the read side I extend the existing `when` in `createArgs` instead of replacing it with one generic `get(key)`. The typed getters define what a missing key means: false or 0 for the primitives, null for String. A generic lookup would give null for a missing Int and so change a result that callers may rely on. The six present branches keep their getters, and the new primitive types follow the same convention, with `getChar` giving the character with code 0 for a missing key.

Byte and Short, and their arrays, need no special treatment on the write side. They are Serializable, so the Intent keeps the boxed value or the array itself, and `getByte`, `getShort`, `getByteArray` and `getShortArray` find exactly the object they expect. Adding matching write branches would store the same thing, so I leave them out.

Serializable and Parcelable classes cannot be listed one by one, so the `else` branch asks the class itself. `isStorable` checks whether the requested type is assignable to either interface, which covers enums, data classes that implement one of them, and object arrays. A type that is neither, such as `Any`, still gives null. List, Set and Map need their own branch, because those interfaces do not extend Serializable even though the stored implementations do. Otherwise a caller would have to ask for ArrayList, and that exposes an implementation detail.

`createObjectReader` then picks `getParcelable` or `getSerializable` and checks the result with `isInstance`. Without that check, an unchecked cast would let a value of the wrong class escape and fail later at some unrelated line in the caller. With it, a wrong class reads as null, which is also how `getString` treats a value that is not a String. I use the getters without a class argument because the newer ones need API 33, and I do not know the minimum version here. The deprecation warning is suppressed on that one function only.

The check has a visible consequence for values that cross a Parcel. A LinkedHashMap comes back as a HashMap, so asking for `LinkedHashMap::class` reads as null, while asking for `Map::class` works. An array of a concrete Parcelable class comes back as `Array<Parcelable>` in the same way. I could rebuild such values through reflection, but that is a lot of machinery for a rule that one sentence in the KDoc explains, so I document it there.

The declared result of `createArgs` stays `((String) -> T)?`. Strictly, the function should return `T?`, because a missing String already reads as null through the unchecked cast. Changing the signature could break code that assigns the result to a non-null type, so I keep it and state the null case in the documentation. What does change for callers is that types which used to give null now give a function. The argument holder is probably the main user, and it is worth checking that it does not depend on null for one of these types.

Tests should write each kind of value with `createIntent` and read it through `createArgs`, preferably after passing the Bundle through a real Parcel, because an in-memory Bundle hides the HashMap effect. They should pin a `subList` read as `List::class`, an enum, a Parcelable, a missing `IntArray` giving null, a missing Int giving 0, and a value of the wrong class giving null. `Any::class` must still return null from `createArgs`, and a plain object must still make `createIntent` throw. One more case should put a `subList` and a null value through `putAll` and find both keys in the handle.

@@ -35,6 +35,11 @@
 /**
  * Creates an Intent object with the given class, extras and flags.
  *
+ * Supported extras are null, primitives and their arrays, String, CharSequence, and any Serializable
+ * or Parcelable value. A List, Set or Map that is neither Serializable nor Parcelable, such as a
+ * subList, is copied into a standard collection. Any other value throws an
+ * UnsupportedOperationException. Use [createArgs] to read the extras back.
+ *
  * @param activityClass The class of the activity to start.
  * @param extras A map of String to Any? that represents the extras to be added to the intent.
  * @param flags A list of Int that represents the flags to be set on the intent.
@@ -50,7 +55,7 @@
         // Keep the typed branches above Serializable. String, boxed primitives and primitive
         // arrays are all Serializable and would otherwise lose their typed extra. A value that is
         // both Serializable and Parcelable is stored as Serializable.
-        when (val value = it.value) {
+        when (val value = it.value.toStorable()) {
             // The cast selects the String overload, so the key is still added with a null value; a
             // bare null would match several putExtra overloads.
             null -> intent.putExtra(it.key, null as String?)
@@ -68,6 +73,7 @@
             is LongArray -> intent.putExtra(it.key, value)
             is FloatArray -> intent.putExtra(it.key, value)
             is DoubleArray -> intent.putExtra(it.key, value)
+            // The collections copied by toStorable are stored here as well.
             is Serializable -> intent.putExtra(it.key, value)
             is Parcelable -> intent.putExtra(it.key, value)
             else -> throw UnsupportedOperationException("${value.className} is not supported")
@@ -124,6 +130,28 @@
  */
 val <T : Any> KClass<out T>.kClassName: String get() = simpleName ?: ""
 
+/**
+ * Copies a collection that cannot be stored in a Bundle into one that can.
+ *
+ * Views such as a subList or the keys of a map are often neither Serializable nor Parcelable, even
+ * when their elements are. The copy is shallow. All other values are returned unchanged.
+ */
+private fun Any?.toStorable(): Any? = when (this) {
+    // Must stay first, so that collections which can be stored already are not copied.
+    is Serializable, is Parcelable -> this
+    is List<*> -> ArrayList<Any?>(this)
+    is Set<*> -> LinkedHashSet<Any?>(this)
+    is Map<*, *> -> LinkedHashMap<Any?, Any?>(this)
+    else -> this
+}
+
+/**
+ * Whether every instance of this class is Serializable or Parcelable.
+ */
+private val KClass<*>.isStorable: Boolean
+    get() = Serializable::class.java.isAssignableFrom(this.java) ||
+        Parcelable::class.java.isAssignableFrom(this.java)
+
 
 /**
  * Finds and returns the activity associated with this Context by unwrapping context wrappers.
@@ -165,18 +193,58 @@
 
 /**
  * Returns a function reading a value of the given type from this bundle by key, or null if the type is not supported.
+ *
+ * Supported types are primitives and their arrays, String, CharSequence, List, Set, Map, and every
+ * class that is Serializable or Parcelable, enums included.
+ *
+ * Ask for collections by their interface: a Parcel restores its own implementation, so a
+ * LinkedHashMap comes back as a HashMap. For the same reason an array of a Parcelable class has to be
+ * read as Array<Parcelable>.
+ *
+ * The function returns the Bundle default for a missing primitive and null for any other missing value.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Bundle.createArgs(type: KClass<T>): ((String) -> T)? = when (type) {
     // A missing key reads as the Bundle default: false or 0.
     Boolean::class -> { key: String -> getBoolean(key) }
+    Byte::class -> { key: String -> getByte(key) }
+    Short::class -> { key: String -> getShort(key) }
+    Char::class -> { key: String -> getChar(key) }
     Int::class -> { key: String -> getInt(key) }
     Float::class -> { key: String -> getFloat(key) }
     Long::class -> { key: String -> getLong(key) }
     Double::class -> { key: String -> getDouble(key) }
+    // From here on a missing key reads as null.
     String::class -> { key: String -> getString(key) }
-    else -> null
+    CharSequence::class -> { key: String -> getCharSequence(key) }
+    BooleanArray::class -> { key: String -> getBooleanArray(key) }
+    ByteArray::class -> { key: String -> getByteArray(key) }
+    ShortArray::class -> { key: String -> getShortArray(key) }
+    CharArray::class -> { key: String -> getCharArray(key) }
+    IntArray::class -> { key: String -> getIntArray(key) }
+    FloatArray::class -> { key: String -> getFloatArray(key) }
+    LongArray::class -> { key: String -> getLongArray(key) }
+    DoubleArray::class -> { key: String -> getDoubleArray(key) }
+    // These interfaces are not Serializable themselves, but the stored implementations are.
+    List::class, Set::class, Map::class -> createObjectReader(type)
+    else -> if (type.isStorable) createObjectReader(type) else null
 } as ((String) -> T)?
+
+/**
+ * Returns a function reading a Serializable or Parcelable value of the given type by key.
+ *
+ * A missing key and a value of another class both read as null.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> Bundle.createObjectReader(type: KClass<T>): (String) -> T? {
+    val javaType = type.java
+    val isParcelable = Parcelable::class.java.isAssignableFrom(javaType)
+    return { key: String ->
+        // The getters that take a class need API 33, so the class is checked here instead.
+        val value: Any? = if (isParcelable) getParcelable<Parcelable>(key) else getSerializable(key)
+        if (javaType.isInstance(value)) javaType.cast(value) else null
+    }
+}
 
 
 fun NavController.createArgsHolder(): RouteResolver {
@@ -187,10 +255,13 @@
     return SavedStateArgs(bundle, state)
 }
 
+/**
+ * Stores all arguments in this handle. Collection views are copied in the same way as in [createIntent].
+ */
 fun SavedStateHandle?.putAll(arguments: Map<String, Any?>) {
     // A null receiver makes this a no-op.
     if (this != null) {
         // Null values are stored under their key; they are not skipped.
-        arguments.forEach { set(it.key, it.value) }
-    }
-}
+        arguments.forEach { set(it.key, it.value.toStorable()) }
+    }
+}
